Columns that show a drop-down in the property tables list their choices in whatever order the backing map yields. When the choices come from a collection, that order is effectively arbitrary, so a long list of datatypes or class names is hard to scan by eye. An editor should be able to ask for the choices of such a column to be listed alphabetically by caption, ignoring case. This must be optional and off by default, because some editors may pass a map whose order is deliberate, and existing columns must look as they do today.

The combo box for a cell is filled by walking options.entrySet() and adding each value as an item, with the map key as its caption. The order on screen is therefore the iteration order of the map and nothing else. For a caller that passes a collection, the constructor gathers the elements with Collectors.toMap, which promises no particular kind of map and in practice hands back a hash map. Whatever order the collection had is lost there, and the user sees captions in hash order. Several editors use this column for datatypes and classes, which is where an unordered list probably hurts most.

One answer is to collect into a LinkedHashMap, so that a collection keeps its own order. That would change what every collection caller gets without anyone asking, and it would only help where the caller has already sorted its input. Sorting unconditionally is worse: a caller that passes a map may have arranged it on purpose, and that arrangement reaches the screen today. So I want a switch on the generator, off by default, in the same shape as the null-selection one: a private boolean with a getter and a setter, read when a field is created.

Where to sort also matters. The map constructor stores the caller's map as given, so entries added to it later turn up in cells generated afterwards. If I sorted once, in the constructor or the setter, I would have to copy the map, and that link would break. Sorting the entries each time a field is created keeps it, and leaves the caller's map untouched. The cost is one sort per generated cell, on top of a loop that already visits every option, which I accept for lists meant to be picked from by hand.

For the comparison I use case-insensitive order, since a plain string sort puts every capital ahead of every lower-case letter and a reader does not expect that. Captions that differ only in case would then compare as equal and fall back on the map's order, which is the very thing being avoided, so natural string order breaks the tie. A supplied map may also hold a null key. The present loop simply passes that key on as the caption, while a bare string comparator would throw on it, so I put null first instead of letting the switch break such a map.

Take a linked map with the captions Zip, area and Area, in that order. Today the items are added as Zip, area, Area, and with the switch off they still are. With it on they are added as Area, area, Zip. For a collection holding Text, Date and amount, today's order is whatever the collected map yields; with the switch on it is always amount, Date, Text.

One case stays imperfect. If two captions map to the same value, the combo box holds a single item for it: the first entry fixes its position and the last one sets its caption. Under sorting the item can therefore sit where its earlier caption belongs while showing the later one. That merging already happens in the present loop and follows from using the value as the item id, so I leave it alone.

On the typing side, the options are held as a Map with a wildcard value type, and sorting its entry set directly gets awkward. A small generic helper captures the wildcard, and the loop only needs something iterable over entries with a String key. The loop body does not change, so the value is still the item id and the bound property still receives the value object.

A test should read the item ids of a created combo box. It should pin that a linked map keeps its order by default, that the switch gives Area, area, Zip for the map above, that an entry added to the map after construction appears in its sorted place in the next field, and that a null caption does not throw. It should also check that the caller's map keeps its own order afterwards.

@@ -13,6 +13,8 @@
 import com.vaadin.ui.Table;
 
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -21,11 +23,13 @@
     protected Map<String, ?> options;
     private boolean headless;
     private boolean isNullSelectionAllowed = true;
+    private boolean isSortedByCaption = false;
 
     public SelectColumnGenerator(Collection<?> options, boolean headless) {
         // Each option's toString becomes its caption. Collectors.toMap throws
         // IllegalStateException if two options share the same toString, and it also fails on null
-        // elements.
+        // elements. The resulting map has no defined order, so the order of the collection is not
+        // kept; see setSortedByCaption for a predictable one.
         this.options = options.stream().collect(Collectors.toMap(Object::toString, Function.identity()));
         this.headless = headless;
     }
@@ -44,10 +48,38 @@
         isNullSelectionAllowed = nullSelectionAllowed;
     }
 
+    public boolean isSortedByCaption() {
+        return isSortedByCaption;
+    }
+
+    // When set, options are listed alphabetically by caption, ignoring case. Otherwise they follow
+    // the iteration order of the options map. Only cells generated later are affected.
+    public void setSortedByCaption(boolean sortedByCaption) {
+        isSortedByCaption = sortedByCaption;
+    }
+
+    private Iterable<? extends Map.Entry<String, ?>> orderedOptions() {
+        // Sorted on every call, so that later changes to a map passed in by the caller still show up.
+        if (isSortedByCaption) {
+            return sortByCaption(options);
+        }
+        return options.entrySet();
+    }
+
+    private static <V> List<Map.Entry<String, V>> sortByCaption(Map<String, V> options) {
+        // Captions that differ only in case fall back to natural order, which keeps the result
+        // independent of the map's own order.
+        Comparator<String> captionOrder = Comparator.nullsFirst(
+                String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.<String>naturalOrder()));
+        return options.entrySet().stream()
+                .sorted(Map.Entry.comparingByKey(captionOrder))
+                .collect(Collectors.toList());
+    }
+
     @Override
     protected Field createField(Table source, Object itemId, Object columnId) {
         ComboBox comboBox = new ComboBox("");
-        for (Map.Entry<String, ?> entry : options.entrySet()) {
+        for (Map.Entry<String, ?> entry : orderedOptions()) {
             // The option value is the item id and the map key is only its caption, so the bound
             // property receives the value object rather than the text.
             comboBox.addItem(entry.getValue());
